Wall shadows are always exactly two pixels thick. The edge-drawing code spells out each shadow line twice by hand, once at +1 and once at +2, for both the right and bottom edges, and again for the side-wall layout. Charts with a thicker wall or a bolder look cannot get a deeper shadow, and a thinner one is not possible either.

The shadow thickness should be settable on the wall like the shadow's colour, through a new public setter. Walls that never set it must look exactly as they do today, and so must the markers they emit.

The shadow of a wall is drawn by `drawEdges`, which `paint` calls when `shadowEnabled` is set. In the normal layout, where `hideSides` is false, it draws four lines. Two are vertical, at one and two pixels right of `innerRect.x + innerRect.width`, running from just below `outerRect.y + wallThickness` down to `outerRect.y + wallSize + 1`. Two are horizontal, at one and two pixels below `outerRect.y + wallSize`, running from `innerRect.x + 1` to two pixels past the right edge. The side-wall layout draws the mirror of this: two horizontal lines under `outerRect.y + outerRect.height` and two vertical lines beside `innerRect.x + innerRect.width - wallThickness`. Each line is emitted as a marker through `ChartCommands.emitMarker` and then drawn with `g.drawLine`, using the same coordinates.

The shadow's depth therefore comes from copy-paste. The "2" is spread over eight hand-written coordinate expressions and their eight marker twins, and each one carries the full arithmetic, including `offset`. That depth is the limit I want to lift. `setShadowEnabled` and `setShadowColor` already let a caller turn the shadow on and pick its colour, but nothing sets how thick it is. A bar chart with a wide `wallSize` gets the same hairline-pair shadow as a small one.

I want one new public setter, `setShadowWidth(int)`, beside the other shadow setters. It is backed by a package-level field `shadowWidth` that defaults to 2. The setter has to carry the name because callers must call it. The field stays package-visible, like `shadowOffset` and `wallThickness`, so the rest of the package can read or set it the same way it handles the other wall geometry. A negative width has no sensible meaning. The file never throws from a setter, so I clamp with `Math.max(0,width)` rather than raise an exception. A width of 0 then simply means no shadow lines, even with `shadowEnabled` on.

The real work is reshaping `drawEdges` so the depth is a loop count instead of a count of copied lines. I first work out the shared anchors once per call. In the normal layout these are `right` (the inner right edge plus `offset`), `top` (`outerRect.y + wallThickness - offset`) and `bottom` (`outerRect.y + wallSize - offset`). The right edge becomes a loop from 1 to `shadowWidth` that draws a vertical line at `right + i` from `top + 1` to `bottom + 1`. The bottom edge becomes a second loop that draws a horizontal line at `bottom + i` from `innerRect.x + 1 + offset` to `right + shadowWidth`. The horizontal lines stretch to the full shadow width so the corner below the right edge is filled, which is what the hard-coded `+ 2` end point did for the old width. The vertical lines keep ending at `bottom + 1`, as today. With a wider shadow the horizontal band covers the corner anyway.

The side-wall layout gets the same treatment, with `left` (`innerRect.x + innerRect.width - wallSize + offset`), `edge` (`innerRect.x + innerRect.width - wallThickness + offset`) and `bottom` (`outerRect.y + outerRect.height - offset`). The horizontal lines run from `left + 1` to `edge + shadowWidth` at `bottom + i`. The vertical lines run at `edge + i` from `outerRect.y + 1 - offset` to `bottom + 1`.

The marker emission and the actual draw must never drift apart, so I move the pair into a small private helper, `drawShadowLine`. It calls `ChartCommands.emitMarker` with the same trailing `1` and `g.getColor()` the current code passes, then calls `g.drawLine` with the same four coordinates. That removes the duplicated coordinate lists, where a typo in one copy would silently desynchronise the emitted markers from the pixels.

The order of emission matters if anything downstream replays the markers. Today the normal layout emits the two vertical lines first, then the two horizontal ones, each from the inner pixel outwards. The side layout emits the two horizontal lines first, then the two vertical ones. The loops keep exactly that order: first loop, then second, with `i` rising from 1. At the default width the sequence of `emitMarker` calls is identical to the current one, call for call and argument for argument.

Here is a concrete check. Take `innerRect.x = 10`, `innerRect.width = 100`, `outerRect.y = 20`, `wallThickness = 5`, `wallSize = 30`, offset 0, normal layout. The present lines draw verticals at x = 111 and 112 from y = 26 to 51, then horizontals at y = 51 and 52 from x = 11 to 112. In the new lines `right` is 110, `top` is 25 and `bottom` is 50. With the default width of 2 the loops give verticals at 111 and 112 from 26 to 51, and horizontals at 51 and 52 from 11 to 112. That is the same four lines in the same order. With `setShadowWidth(4)` the verticals sit at 111 to 114 and the horizontals at 51 to 54, and the horizontals now end at x = 114, so the corner closes.

The side layout checks out the same way. With `outerRect.height = 200` and the other values unchanged, the present code draws horizontals at y = 221 and 222 from x = 81 to 107, then verticals at x = 106 and 107 from y = 21 to 221. The new code has `left` = 80, `edge` = 105 and `bottom` = 220, which gives exactly those lines at width 2.

In `paint` I add `shadowWidth > 0` to the shadow guard. At width 0 the loops would draw nothing anyway, but the guard also skips the needless `g.setColor(shadowColor)` and keeps the intent readable. The inner `if(hidden)` test under that guard can never be true, because the guard already requires `!hidden`, so the offset branch is dead. That is a separate question about how hidden walls should cast shadows. Changing it would alter what existing charts render, so I leave it as it stands. `drawEdges` still takes `offset` and still applies it in every coordinate, so the dead branch would behave correctly if it is ever reached.

I also extend the javadoc of `setShadowEnabled` to point at the new width setter, so the shadow's properties are discoverable together. `Graph` and `GraphSet` only construct walls with `new Wall()`, and `BarLayout` only calls `paint(screen)`. None of that changes, and since the default is 2, every existing chart renders and emits the same output.

A test should pin down that a fresh `Wall` with `shadowEnabled` set produces the same eight-call sequence of lines as before, for both values of `hideSides`. That can be done with a recording `Graphics` or by capturing the `emitMarker` output. A second test should check that a width of 4 yields four vertical and four horizontal lines whose outer coordinates move by two pixels. A third should check that width 0, and a negative width clamped to 0, draws no shadow at all while the wall box itself is still painted.

@@ -13,6 +13,7 @@
     boolean filled                  = true;
     boolean hidden;
     int shadowOffset;
+    int shadowWidth                 = 2;
     int wallThickness;
     int wallSize;
     Rectangle innerRect,outerRect;
@@ -32,7 +33,8 @@
     }
 
     /**
-     *  If the walls should have a shadow.
+     *  If the walls should have a shadow. Its thickness is set with
+     *  setShadowWidth.
      */
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
@@ -46,6 +48,15 @@
     }
 
     /**
+     *  Sets how many pixels thick the walls' shadow is. The default is 2.
+     *  A width of 0 draws no shadow even when the shadow is enabled;
+     *  negative widths are treated as 0.
+     */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = Math.max(0,width);
+    }
+
+    /**
      *  Sets the walls be filled or not-filled;
      */
     public void setFilled(boolean filled) {
@@ -55,7 +66,7 @@
     //================================================
     void paint(Graphics g) {
         //    Shadow
-        if(shadowEnabled && !hidden) {
+        if(shadowEnabled && !hidden && shadowWidth > 0) {
             g.setColor(shadowColor);
             if(hidden) {
                 drawEdges(g,shadowOffset);
@@ -108,27 +119,41 @@
     //------------------------------------------------
     private void drawEdges(Graphics g,int offset) {
         if(!hideSides) {
-            ChartCommands.emitMarker(innerRect.x + (innerRect.width) + 1 + offset, (outerRect.y + wallThickness) + 1 - offset,innerRect.x + (innerRect.width) + 1 + offset,outerRect.y + wallSize + 1 - offset,1,g.getColor());
-            g.drawLine(innerRect.x + (innerRect.width) + 1 + offset, (outerRect.y + wallThickness) + 1 - offset,innerRect.x + (innerRect.width) + 1 + offset,outerRect.y + wallSize + 1 - offset);
-            ChartCommands.emitMarker(innerRect.x + (innerRect.width) + 2 + offset, (outerRect.y + wallThickness) + 1 - offset,innerRect.x + (innerRect.width) + 2 + offset,outerRect.y + wallSize + 1 - offset,1,g.getColor());
-            g.drawLine(innerRect.x + (innerRect.width) + 2 + offset, (outerRect.y + wallThickness) + 1 - offset,innerRect.x + (innerRect.width) + 2 + offset,outerRect.y + wallSize + 1 - offset);
+            int right  = innerRect.x + innerRect.width + offset;
+            int top    = outerRect.y + wallThickness - offset;
+            int bottom = outerRect.y + wallSize - offset;
 
-            ChartCommands.emitMarker(innerRect.x + 1 + offset, (outerRect.y + wallSize) + 1 - offset,innerRect.x + (innerRect.width) + 2 + offset,(outerRect.y + wallSize) + 1 - offset,1,g.getColor());
-            g.drawLine(innerRect.x + 1 + offset, (outerRect.y + wallSize) + 1 - offset,innerRect.x + (innerRect.width) + 2 + offset,(outerRect.y + wallSize) + 1 - offset);
-            ChartCommands.emitMarker(innerRect.x + 1 + offset, (outerRect.y + wallSize) + 2 - offset,innerRect.x + (innerRect.width) + 2 + offset,(outerRect.y + wallSize) + 2 - offset,1,g.getColor());
-            g.drawLine(innerRect.x + 1 + offset, (outerRect.y + wallSize) + 2 - offset,innerRect.x + (innerRect.width) + 2 + offset,(outerRect.y + wallSize) + 2 - offset);
+            //    Right edge: one vertical line per pixel of shadow width
+            for(int i = 1;i <= shadowWidth;i++) {
+                drawShadowLine(g,right + i,top + 1,right + i,bottom + 1);
+            }
+
+            //    Bottom edge: one horizontal line per pixel, reaching under the right edge
+            for(int i = 1;i <= shadowWidth;i++) {
+                drawShadowLine(g,innerRect.x + 1 + offset,bottom + i,right + shadowWidth,bottom + i);
+            }
             return;
         }
 
-        ChartCommands.emitMarker(innerRect.x + (innerRect.width) - wallSize + 1 + offset, (outerRect.y + outerRect.height) + 1 - offset,innerRect.x + (innerRect.width) - wallThickness + 2 + offset,(outerRect.y + outerRect.height) + 1 - offset,1,g.getColor());
-        g.drawLine(innerRect.x + (innerRect.width) - wallSize + 1 + offset, (outerRect.y + outerRect.height) + 1 - offset,innerRect.x + (innerRect.width) - wallThickness + 2 + offset,(outerRect.y + outerRect.height) + 1 - offset);
-        ChartCommands.emitMarker(innerRect.x + (innerRect.width) - wallSize + 1 + offset, (outerRect.y + outerRect.height) + 2 - offset,innerRect.x + (innerRect.width) - wallThickness + 2 + offset,(outerRect.y + outerRect.height) + 2 - offset,1,g.getColor());
-        g.drawLine(innerRect.x + (innerRect.width) - wallSize + 1 + offset, (outerRect.y + outerRect.height) + 2 - offset,innerRect.x + (innerRect.width) - wallThickness + 2 + offset,(outerRect.y + outerRect.height) + 2 - offset);
+        int left   = innerRect.x + innerRect.width - wallSize + offset;
+        int edge   = innerRect.x + innerRect.width - wallThickness + offset;
+        int bottom = outerRect.y + outerRect.height - offset;
 
-        ChartCommands.emitMarker((innerRect.x + innerRect.width - wallThickness) + 1 + offset,(outerRect.y + 1) - offset,(innerRect.x + innerRect.width - wallThickness) + 1 + offset,(outerRect.y + outerRect.height) + 1 - offset,1,g.getColor());
-        g.drawLine((innerRect.x + innerRect.width - wallThickness) + 1 + offset,(outerRect.y + 1) - offset,(innerRect.x + innerRect.width - wallThickness) + 1 + offset,(outerRect.y + outerRect.height) + 1 - offset);
-        ChartCommands.emitMarker((innerRect.x + innerRect.width - wallThickness) + 2 + offset,(outerRect.y + 1) - offset,(innerRect.x + innerRect.width - wallThickness) + 2 + offset,(outerRect.y + outerRect.height) + 1 - offset,1,g.getColor());
-        g.drawLine((innerRect.x + innerRect.width - wallThickness) + 2 + offset,(outerRect.y + 1) - offset,(innerRect.x + innerRect.width - wallThickness) + 2 + offset,(outerRect.y + outerRect.height) + 1 - offset);
+        //    Bottom edge: one horizontal line per pixel, reaching under the side edge
+        for(int i = 1;i <= shadowWidth;i++) {
+            drawShadowLine(g,left + 1,bottom + i,edge + shadowWidth,bottom + i);
+        }
+
+        //    Side edge: one vertical line per pixel of shadow width
+        for(int i = 1;i <= shadowWidth;i++) {
+            drawShadowLine(g,edge + i,(outerRect.y + 1) - offset,edge + i,bottom + 1);
+        }
+    }
+
+    //------------------------------------------------
+    private void drawShadowLine(Graphics g,int x1,int y1,int x2,int y2) {
+        ChartCommands.emitMarker(x1,y1,x2,y2,1,g.getColor());
+        g.drawLine(x1,y1,x2,y2);
     }
 
     //------------------------------------------------
